The joke list for the eighth category loses its place whenever it reloads. Each time the fragment resumes, for example when coming back from a joke opened in ShowMessageActivity, and once more a second after the view is created, the whole list is swapped for a new one and jumps back to the first joke. Someone reading far down the list has to scroll back after every joke they open, and a scroll made in the first second is undone. The list should still reload, but keep showing the same rows. That place should also survive the fragment being re-created, for instance after a rotation.

Today `setadapter` queries `MainActivity.listOfCategory.get(7)` through `dataBaseHelperClass.getDefaultCategory` and then calls `listView.setAdapter(new CustomAdapter(context))`. `onResume` calls `setadapter` every time, and `onCreateView` posts a Runnable with a one-second delay that does the same query and installs yet another new `CustomAdapter`. A `ListView` given a fresh adapter resets its scroll state, so every one of these reloads puts the first row at the top of the screen.

The reloads themselves are sensible. The resume reload keeps the rows in step with the database, probably because ShowMessageActivity can change things such as the `fav` value. The delayed reload most likely covers data that is not ready at the moment the view is built. The defect is not that the list reloads, but that reloading and replacing the adapter are treated as the same thing.

Here is an example. Say the category holds 30 jokes. The user has scrolled so that index 19 (shown as "  20. ") is the first visible row, with its top 40 pixels above the list's top edge, and taps index 22. On return, `onResume` runs `setadapter`, a new adapter goes in, and the screen shows "  1. " at the top. The same happens if the user scrolls during the first second after the view appears: the delayed Runnable fires and throws them back to the top.

The fix I want is one adapter per list view that is refreshed in place. The fragment keeps a `CustomAdapter adapter` field. A reload routine re-runs the query into `collectionOfMsg`. If no adapter exists yet, it creates one and sets it. Otherwise it calls `notifyDataSetChanged`. Since `CustomAdapter` reads `collectionOfMsg` directly in `getCount` and `getView`, reassigning the field and notifying is enough for the rows to show the new data. The adapter never holds a copy.

Notifying alone does not fully settle the scroll position, though. If the new result has fewer rows, the ListView has to adjust, and I also want the place to survive cases where the adapter really is new. So the routine records the first visible row and the offset of its top edge before the query, and reapplies them afterwards with `setSelectionFromTop`. The offset is taken as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. In the example, 19 and -40 are recorded, the rows are refreshed, and `setSelectionFromTop(19, -40)` puts the reader back exactly where they were.

I considered a simpler route, which is to leave `setAdapter` as it is and only call `setSelection(firstVisiblePosition)` afterwards. That restores the row but not the pixel offset, so a half-scrolled row would snap to the top edge. It also still throws away the adapter and all row views on every resume. Another idea is to drop the delayed reload altogether. I cannot be sure what it guards against, so I keep it and only change it to the in-place refresh.

Recording has to be careful about when there is nothing to read. Before the first load, or on a freshly inflated list view, `getChildCount()` is 0. In that case the recorder leaves the stored values alone. This matters because those stored values may have come from a saved instance state or from an earlier view of the same fragment instance, and reading an empty list would overwrite them with zero.

The recorded values live in two fields, `firstVisibleRow` and `firstVisibleTop`. `onSaveInstanceState` records once more and writes both into the Bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. MainActivity builds this fragment with `new Fragment8(context)`, but after re-creation the framework uses the no-argument constructor. The Bundle path covers that case, because the restore does not depend on how the instance was built.

Restoring needs a bound. If the new query returns fewer rows than before, perhaps because a joke left the category, the stored row could be past the end. When `firstVisibleRow` is at or beyond `collectionOfMsg.size()`, I clamp it to the last row and drop the offset to 0, since the offset belonged to a different row. For example, with 15 rows left and 19 stored, the list shows index 14 at its top edge. With zero rows there is nothing to select, so the restore does nothing. `getCount` already returns 0 for an empty result.

View re-creation needs its own handling. A fragment on the back stack keeps its instance, and with it the `adapter` field, while its view is destroyed and later inflated again. An adapter left over from the old view must not be treated as belonging to the new `listView`, or the new list would stay empty. So `onCreateView` sets `adapter` to null right after setting the context, and the first reload on the new view creates and sets a fresh adapter. I also add `onDestroyView`. It records the position while the old list still has children, clears the adapter and the list view reference, and removes the pending delayed reload from the `Handler`.

Removing that pending Runnable is needed once `onDestroyView` clears `listView`. Otherwise a reload firing within the second after the view is destroyed would reach `setSelectionFromTop` or `setAdapter` on a null reference. To remove it, the `Handler` and the Runnable become fields instead of locals. They are still created in `onCreateView` on the same thread, so the comment about the task running on that thread stays true. The recorder checks `listView` for null so that `onSaveInstanceState` after `onDestroyView` still saves the values recorded earlier.

`setadapter` is public, so other code may call it. I keep its name and signature and have it delegate to the new reload routine. The Runnable calls the same routine, which removes the duplicated query line. The header comment says every resume "installs a new CustomAdapter that indexes into it", which will no longer be true, so I rewrite that sentence. I also update the comments in the Runnable and in `onResume` to say the refresh keeps the place in the list. The `deferNotifyDataSetChanged` call in the Runnable goes away, since the refresh now notifies the adapter directly.

Some things stay as they are: the query and its index 7, the keys read from each row, the numbering in `getView`, the content truncation to the `size` resource, and everything `onItemClick` puts into the Intent. The static `position` field is also untouched. Any caller that constructs the fragment or calls `setadapter` sees the same rows as before. The only difference is where the list is scrolled to afterwards.

A test should check three things. First, after scrolling to a row, pausing and resuming, the first visible position and its offset are the same. Second, a result that shrinks below the stored row lands on the last row with offset 0. Third, saving state, re-creating the fragment through the no-argument constructor, and reloading restores the saved row. An empty result after a saved position should show nothing and not fail.

@@ -2,9 +2,11 @@
  * Lists the jokes of the eighth category in MainActivity.listOfCategory and opens
  * ShowMessageActivity for the row that is tapped. onCreateView sets up the database helper and the
  * ListView, and schedules one extra reload one second later. Every onResume also reloads
- * collectionOfMsg and installs a new CustomAdapter that indexes into it. So the list is loaded on
- * each resume and again once after the view is created. A tap writes the row's index, its fields
- * and the whole list into Intent extras, and all instances share the static position field.
+ * collectionOfMsg and refreshes the one CustomAdapter of the list view, which indexes into it. So
+ * the list is loaded on each resume and again once after the view is created, and each reload
+ * keeps the first visible row and its offset, which also survive re-creation of the fragment. A
+ * tap writes the row's index, its fields and the whole list into Intent extras, and all instances
+ * share the static position field.
  */
 package com.belbetor.funjokes.fragment;
 
@@ -44,6 +46,24 @@
      */
     int j;
     DataBaseHelperClass dataBaseHelperClass;
+    /**
+     * The one adapter installed on listView. Reloads refresh it in place instead of replacing it,
+     * so the list does not jump back to its first row. It is cleared with the view.
+     */
+    CustomAdapter adapter;
+    /**
+     * Index of the first visible row and the offset in pixels of its top edge below the list's
+     * top padding, kept across reloads, destroyed views and re-creation of the fragment.
+     */
+    int firstVisibleRow;
+    int firstVisibleTop;
+    /**
+     * Posts the delayed reload; kept so the reload can be cancelled when the view goes away.
+     */
+    Handler handler;
+    Runnable delayedReload;
+    private static final String KEY_FIRST_VISIBLE_ROW = "fragment8_first_visible_row";
+    private static final String KEY_FIRST_VISIBLE_TOP = "fragment8_first_visible_top";
 
 
     /**
@@ -66,6 +86,13 @@
                              Bundle savedInstanceState) {
         if (context == null)
             context = getActivity();
+        // A new view needs its own adapter; the remembered place in the list is applied once the
+        // rows are loaded.
+        adapter = null;
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // The helper and listView must be set before either the delayed task or onResume uses
         // them.
         dataBaseHelperClass = new DataBaseHelperClass(context);
@@ -74,38 +101,100 @@
         listView = (ListView) view.findViewById(R.id.listview1);
         listView.setOnItemClickListener(this);
         // Reload the list once more after a one second delay
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler is bound to the thread that calls onCreateView, so the task runs on that
         // same thread and may touch the list view.
-        handler.postDelayed(new Runnable() {
+        delayedReload = new Runnable() {
             @Override
             public void run() {
-                // Repeats the work of setadapter: it queries index 7 again and swaps in a new
-                // adapter, so the rows are replaced one second after the view is created.
-                collectionOfMsg = dataBaseHelperClass.getDefaultCategory(dataBaseHelperClass, MainActivity.listOfCategory.get(7));
-                listView.deferNotifyDataSetChanged();
-                listView.setAdapter(new CustomAdapter(context));
+                // Repeats the work of setadapter: it queries index 7 again and refreshes the
+                // adapter in place, so the rows are updated one second after the view is created
+                // while the list stays where the user scrolled it.
+                reloadRows();
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(delayedReload, 1000);
 
 
         return view;
     }
 
     public void setadapter() {
+        reloadRows();
+    }
+
+    /**
+     * Queries the eighth category again and shows the result without losing the place in the
+     * list: the adapter is created once per view and only notified afterwards.
+     */
+    void reloadRows() {
+        rememberScrollPosition();
         // Index 7 is the eighth category, so listOfCategory needs at least eight entries. The rows
         // are maps read through the keys id, category, content and fav.
         collectionOfMsg = dataBaseHelperClass.getDefaultCategory(dataBaseHelperClass, MainActivity.listOfCategory.get(7));
-        listView.setAdapter(new CustomAdapter(context));
+        if (adapter == null) {
+            adapter = new CustomAdapter(context);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without rows on screen leaves the
+     * stored values alone, so a restored or earlier position is not lost.
+     */
+    void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row. If the list has become shorter, the last row is shown at
+     * the top edge instead; an empty list is left as it is.
+     */
+    void restoreScrollPosition() {
+        int count = collectionOfMsg.size();
+        if (count == 0)
+            return;
+        if (firstVisibleRow >= count) {
+            firstVisibleRow = count - 1;
+            firstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The reload on each resume keeps the list in step with the database when the fragment is
-        // shown again.
+        // shown again, and keeps the rows the user was reading on screen.
         setadapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place for the next view of this fragment and stop the delayed reload from
+        // reaching a list view that is gone.
+        rememberScrollPosition();
+        if (handler != null)
+            handler.removeCallbacks(delayedReload);
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     class CustomAdapter extends BaseAdapter {
